Option rows in the knowledge contest list cost more than they should. Every time one is drawn its layout is built from scratch, and a single tap announces a data change once per option. Make scrolling and answering cheaper, with the same content and selection shown.

The list asks for a child view each time an option row comes on screen or is redrawn, and it may offer an already built row as convertView. The present code overwrites that argument with a newly inflated knowledge_childview_layout every time, so the offered row is wasted and the XML layout is built again. Tapping an option makes this worse: notifyDataSetInvalidated sits inside the loop that rewrites the flags, so it fires on each pass although only the finished state matters.

I inflate only when convertView is null and otherwise keep the row I am given. The existing comment ties the fresh inflation to each row getting a listener bound to its own positions, but a new listener can be set on a reused row just as well, since setting it replaces the old one. A view holder would also save the two findViewById lookups, but on a single option row those are probably small next to inflation, so I leave them as they are.

For the tap, I move the notification to just after the loop, still ahead of the tracking call. Take a question with four options where index 2 is tapped. Today the list is invalidated four times, the first time when only index 0 has been rewritten. Afterwards it is invalidated once, with all four entries in place. An observer registered on the adapter therefore hears one signal per tap instead of four. On the drawing side, a call with a non-null convertView inflates a layout today and will inflate none; a call with null inflates one in both cases.

The risk in reuse is stale state: a row that last showed a checked option must not stay checked for another one. Text, checked state and listener therefore have to be set on every call, and the new comment says so. A test should pass a used row back in for a different option and check all three, then count the invalidations from one tap.

@@ -71,10 +71,13 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A fresh child view is inflated on every call and convertView is not reused, so each
-        // option row gets a new listener bound to its own positions.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.knowledge_childview_layout, null);
+        // A recycled row is reused when the list offers one. Its text, checked state and click
+        // listener are all set again below, so nothing carries over from the option it showed
+        // before.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.knowledge_childview_layout, null);
+        }
         final TextView contentView = (TextView) convertView
                 .findViewById(R.id.childe_text_content);
 
@@ -121,10 +124,10 @@
                         list.remove(i);
                         list.add(i, checkState);
                     }
-                    // Invalidating makes the list redraw its children, so the other options' radio
-                    // buttons show as unchecked.
-                    notifyDataSetInvalidated();
                 }
+                // Invalidating makes the list redraw its children, so the other options' radio
+                // buttons show as unchecked. Once is enough, after every flag has been rewritten.
+                notifyDataSetInvalidated();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
